Loading an InMobi banner goes wrong when the configured ad id holds no usable placement id. An id without a part after "_" ends in an out-of-bounds failure reported as a generic start-load error. A zero or negative id skips the load silently, so the caller never hears back. Both cases should give a clear "invalid placement id" error naming the configured id.

Today loadAd splits adData.adId on "_" and guards the read with arr.length >= 1, then reads arr[1]. That guard is true for any non-null string except one made only of "_", so it protects nothing. For an id like "inmobi", split yields a single element and arr[1] throws ArrayIndexOutOfBoundsException. The catch turns that into onAdError with "InMoBi banner start load error" and prints a stack trace. A null adId ends the same way through a NullPointerException. The numeric case is worse. For "inmobi_0", parseLong gives 0, the placementId>0 branch is skipped, and the method returns with no callback at all. The mediation layer then waits on an adapter that never answers.

I want every "no usable placement id" case to end in one error naming the configured id. A length check of two or more replaces the misleading one. An empty segment is treated as missing too: "a__b" splits to ["a", "", "b"], and without that check parseLong("") would fail generically. Trailing separators need nothing extra, because split drops trailing empty strings, so "inmobi_" gives one element and hits the length check. When the id is missing, the field is set to null rather than left alone. That way a stale value from an earlier load can never be reused. Non-numeric text still goes through parseLong and the existing catch, which already reports an error with the exception attached. I leave that path as it is rather than duplicating it.

For the non-positive case I add an else to the existing placementId>0 test, not an early return, so the rest of the success path keeps its shape. Both new paths call adsListener.onAdError with a null exception, as onAdLoadFailed already does for SDK errors. Neither touches ready or loading. Nothing new was started, and any banner built by an earlier load stays what getBannerView returns. The case where no activity exists, so banner stays null, is a separate concern and stays as it is.

The local String adId is declared inside the try, before the long placementId local. So the earlier uses of placementId still refer to the field, and the else branch can use adId directly. The comment about zero or negative ids skipping with no callback becomes false and has to change.

Examples. "inmobi" today gives onAdError "InMoBi banner start load error" with an ArrayIndexOutOfBoundsException. Afterwards it gives "InMoBi banner invalid placement id: inmobi" with no exception and no load. "inmobi_0" today gives nothing. Afterwards it gives the same message ending in "inmobi_0". "inmobi_12345" still builds the banner, calls load and fires onAdStartLoad. A test should pin these three, plus "a__b" and a null adId, which now gives "... invalid placement id: null".

@@ -47,14 +47,22 @@
             }
 
             // the placement id is the part of adId after the first "_"
-            String[] arr = adData.adId.split("_");
-            if (arr.length >= 1) {
-                placementId = arr[1];
+            String adId = adData.adId;
+            String[] arr = adId == null ? new String[0] : adId.split("_");
+            // An adId without a non-empty part after "_" (for example "inmobi" or "inmobi_") has
+            // no placement id; it is reported as an error instead of reading past the array.
+            placementId = arr.length >= 2 ? arr[1] : null;
+            if (placementId == null || placementId.isEmpty()) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag+" missing placement id in adId: "+adId);
+                }
+                adsListener.onAdError(adData,logTag+" invalid placement id: "+adId,null);
+                return;
             }
             // A non-numeric id makes parseLong throw NumberFormatException, which the same catch
             // sends to onAdError.
             long placementId = Long.parseLong(this.placementId);
-            // A zero or negative id skips the load with no callback to adsListener.
+            // A zero or negative id is reported as an error and nothing is loaded.
             if (placementId>0){
                 setupBanner(placementId);
                 // banner is null when BaseAgent.currentActivity was null, in which case nothing is
@@ -68,6 +76,11 @@
                     }
                     adsListener.onAdStartLoad(adData);
                 }
+            } else {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag+" non-positive placement id: "+placementId);
+                }
+                adsListener.onAdError(adData,logTag+" invalid placement id: "+adId,null);
             }
 
         } catch (Exception e) {
